A photo bundle group can gain photos but cannot properly lose them. The only way to take photos out is to empty the whole list, which leaves their cart entries behind. A group rebuilt from a Parcel is worse off: replacing one of its photos leaves the old entry in the shared cart, and its photos are not linked back to the group. Add removePhoto(id) and retainPhotos(ids), both cleaning up the cart, running the change hook and returning what they removed. Restored groups should clean up equally well. Keep clearPhotos and the parcel layout as they are.

The group ties two things together, photos and the cart entries bought for them, and it only keeps that tie intact in one situation: when addPhoto finds an existing photo with the same id. There it takes the old photo out of the list and calls removeCartItem with that photo's cart key. Every other way for a photo to leave goes through clearPhotos, whose own comment says that cart entries are kept and the hook is not called.

That gap matters because photo ids in a bundle act as slot names. The bundle fragment looks photos up by pslotName and by the slot name for a size. When a slot is emptied, or a different template has fewer slots, the photo should go and so should whatever was put in the cart for it. Today a caller would have to alter the list from getPhotos directly, and it could not reach removeCartItem, which is private.

The second problem sits in removeCartItem itself. It returns at once when cartItems is null or empty. The comment on that field says entries are not parceled, so an item rebuilt from a Parcel starts with an empty list. For such an item the early return is taken on every replacement until something is added locally, and the shared MDCart is never consulted.

A concrete case: a group holds a photo with id "a" and cart key "K1", and MDCart holds an entry K1. The group goes through a Parcel, and then a new photo "a" is added. Under the present lines the old photo leaves the list, removeCartItem("K1") sees an empty cartItems and returns, and K1 stays in the shared cart. If the new photo gets its own entry K2, the cart now charges for both. With the new lines K1 is known as a restored key, so the shared entry is looked up and removed.

The parcel constructor also reads the photos without calling setOwner on any of them, whereas addPhoto does so for each photo it takes in. Relinking belongs in the same step as noting the keys, because both restore what addPhoto and the cart list had set up before. I do it after skuKey has been read, so every field of the item is filled before any photo receives a reference to it.

The obvious alternative is to drop the early return and always look the key up in MDCart. That is shorter, but it changes live groups: a photo whose key was never passed to addCartItem would suddenly lose its shared entry on replacement. At present a key with no local match leaves the shared cart alone, and I want to keep that for groups that were never parceled. Remembering only the keys that arrive with a restored item confines the new behaviour to the case that is broken.

Another option is to write the cart entry ids into the parcel. It would be more exact, since it could tell entries added through addCartItem from other keys. But the constructor comment warns that both sides must match field for field, and a parcel may sit in saved state, so I would rather leave the layout alone. The price is that a restored group treats every non-empty cart key on its photos as its own. That is a small assumption, since a photo's cart key exists to point at its entry.

I also considered resolving the keys to MDCart entries right in the constructor and filling cartItems. That depends on the shared cart already being loaded when the parcel is read, which is hard to promise during state restoration. Holding only the key strings and asking MDCart at removal time avoids the ordering question, and the comment on cartItems stays true.

For the remembered keys I use a TreeSet with String.CASE_INSENSITIVE_ORDER. The local match uses equalsIgnoreCase, so a plain set would make restored keys stricter than live ones. With this ordering, remove("k1") finds "K1" and reports whether it was there, which is exactly the answer removeCartItem needs. Two photos sharing a key collapse into one remembered key. The empty-key check at the top of removeCartItem also keeps null away from the comparator.

On top of that, removePhoto takes one photo out by id and retainPhotos keeps only the given ids. Both go through a small private step that addPhoto uses too, so replacement and removal cannot drift apart. Take photos "a", "b" and "c" and the ids "a" and "c": retainPhotos takes out "b", removes its cart entry, and returns a list holding "b". It first collects the photos to drop and then detaches them, because removing from the list while looping over it would throw a ConcurrentModificationException.

The hook deserves care, since subclasses react to it. A replacement still leads to a single call, at the end of addPhoto, because the shared detach step does not call it. removePhoto calls it once when something was found, and retainPhotos calls it once for the whole batch, after all photos are out. When nothing leaves, neither calls it. An empty collection passed to retainPhotos therefore empties the group with cart cleanup, which is the counterpart that clearPhotos lacks.

I leave clearPhotos alone on purpose. The base upsell fragment clears the default group, adds a photo and then adds a cart entry, so it probably relies on earlier purchases staying in the cart. Making clearPhotos remove entries would silently delete them. Its comment should point to the cleaning variant instead, and the comments on the hook and the class need to mention removal as well.

One thing still has to be checked: that PhotoBundlePhoto carries its cart key through its own parcel. It probably does, but if it does not, getCartKey is empty after restoration and there is nothing to remember, so restored groups would relink owners yet still leave entries behind. I also do not reset the owner of a photo that has been taken out, just as addPhoto does not for the one it replaces.

Tests should round-trip a group through a Parcel, replace its photo and assert that the old entry has left MDCart, including a key that differs only in case. Another should confirm that a live group leaves a shared entry alone when its key was never added locally. For the removals I would pin the returned photos, the order of those that stay, a single hook call per batch, and silence for an unknown id. A last check is that clearPhotos still keeps cart entries and does not run the hook.

@@ -4,8 +4,9 @@
  * from the first SKU of the currently selected upsell offer, and PhotoBundleRegistry creates and
  * caches them by group id. addPhoto replaces any photo with the same id, removing that photo's
  * cart entry from both this item and the shared MDCart, then links the new photo back to this item
- * and calls the onPhotosChanged hook. Only groupId, photos, quantity and skuKey go through the
- * parcel.
+ * and calls the onPhotosChanged hook. removePhoto and retainPhotos take photos out with the same
+ * cart cleanup. Only groupId, photos, quantity and skuKey go through the parcel; an item read back
+ * from it relinks its photos and remembers their cart keys.
  */
 package com.zalrolix.screens.mydeals.upsell.product.photobundle.model;
 
@@ -17,6 +18,8 @@
 import com.zalrolix.screens.mydeals.upsell.UpsellManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.TreeSet;
 
 public class PhotoBundleItem implements Parcelable {
     private static final String LOG_TAG = "PhotoBundleItem";
@@ -27,13 +30,19 @@
      * Parcel starts with this list empty.
      */
     protected ArrayList<MDCart.MDCartItem> cartItems;
+    /**
+     * Cart keys of the photos that came out of a Parcel, standing in for the cart entries lost on
+     * the way. Ignores case, as the match against cartItems does.
+     */
+    private final TreeSet<String> restoredCartKeys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
     protected int quantity;
     protected String skuKey;
     protected String groupId;
 
     /**
      * Reads fields in the same order writeToParcel writes them: groupId, photos, quantity, skuKey;
-     * changing one side without the other misreads the parcel.
+     * changing one side without the other misreads the parcel. The photos are then linked back to
+     * this item.
      */
     protected PhotoBundleItem(Parcel in) {
         photos = new ArrayList<>();
@@ -42,6 +51,7 @@
         photos = in.createTypedArrayList(PhotoBundlePhoto.CREATOR);
         quantity = in.readInt();
         skuKey = in.readString();
+        relinkPhotos();
     }
 
     public static final Creator<PhotoBundleItem> CREATOR = new Creator<PhotoBundleItem>() {
@@ -79,6 +89,24 @@
         dest.writeString(this.skuKey);
     }
 
+    /**
+     * Makes this item the owner of the photos read from a Parcel and remembers their cart keys, so
+     * that taking one of them out later still reaches its entry in the shared MDCart.
+     */
+    private void relinkPhotos() {
+        if (photos == null) {
+            return;
+        }
+
+        for (PhotoBundlePhoto photo : photos) {
+            photo.setOwner(this);
+            String cartKey = photo.getCartKey();
+            if (!TextUtils.isEmpty(cartKey)) {
+                restoredCartKeys.add(cartKey);
+            }
+        }
+    }
+
     public ArrayList<PhotoBundlePhoto> getPhotos() {
         return photos;
     }
@@ -108,35 +136,87 @@
     }
 
     /**
-     * Drops the first item id match, ignoring case, here and in the shared MDCart.
+     * Drops the first item id match, ignoring case, here and in the shared MDCart. A key known
+     * only from a Parcel is dropped from the shared MDCart as well; any other key is left alone.
      */
     private void removeCartItem(String cartKey) {
         if (TextUtils.isEmpty(cartKey)) {
             return;
         }
 
-        if (cartItems == null || cartItems.isEmpty()) {
+        boolean restored = restoredCartKeys.remove(cartKey);
+
+        MDCart.MDCartItem itemToRemove = null;
+        if (cartItems != null) {
+            for (MDCart.MDCartItem item : cartItems) {
+                if (item.getItemId().equalsIgnoreCase(cartKey)) {
+                    itemToRemove = item;
+                    break;
+                }
+            }
+        }
+
+        if (itemToRemove == null && !restored) {
             return;
         }
 
-        MDCart.MDCartItem itemToRemove = null;
-        for (MDCart.MDCartItem item : cartItems) {
-            String itemKey = item.getItemId();
-            if (!TextUtils.isEmpty(cartKey) && itemKey.equalsIgnoreCase(cartKey)) {
-                itemToRemove = item;
-                break;
-            }
-        }
-
+        // Looks the shared cart up by the requested key, and the local entry is dropped even
+        // when the shared cart no longer holds it.
+        MDCart.MDCartItem itemInCart = MDCart.getInstance().findItemById(cartKey);
+        if (itemInCart != null) {
+            MDCart.getInstance().removeItem(itemInCart);
+        }
         if (itemToRemove != null) {
-            // Looks the shared cart up by the requested key, and the local entry is dropped even
-            // when the shared cart no longer holds it.
-            MDCart.MDCartItem itemInCart = MDCart.getInstance().findItemById(cartKey);
-            if (itemInCart != null) {
-                MDCart.getInstance().removeItem(itemInCart);
-            }
             cartItems.remove(itemToRemove);
         }
+    }
+
+    /**
+     * Takes the photo and its cart entry out without calling onPhotosChanged.
+     */
+    private void detachPhoto(PhotoBundlePhoto photo) {
+        photos.remove(photo);
+        removeCartItem(photo.getCartKey());
+    }
+
+    /**
+     * Removes the photo with this id together with its cart entry. Returns the removed photo, or
+     * null when there is none, in which case onPhotosChanged is not called.
+     */
+    public PhotoBundlePhoto removePhoto(String photoId) {
+        PhotoBundlePhoto existed = findPhoto(photoId);
+        if (existed != null) {
+            detachPhoto(existed);
+            onPhotosChanged();
+        }
+
+        return existed;
+    }
+
+    /**
+     * Removes every photo whose id is not in photoIds, together with its cart entry, and returns
+     * the removed photos. onPhotosChanged is called once, and only if a photo was removed.
+     */
+    public ArrayList<PhotoBundlePhoto> retainPhotos(Collection<String> photoIds) {
+        ArrayList<PhotoBundlePhoto> removed = new ArrayList<>();
+        if (photos == null) {
+            return removed;
+        }
+
+        for (PhotoBundlePhoto photo : photos) {
+            if (!photoIds.contains(photo.id)) {
+                removed.add(photo);
+            }
+        }
+
+        if (!removed.isEmpty()) {
+            for (PhotoBundlePhoto photo : removed) {
+                detachPhoto(photo);
+            }
+            onPhotosChanged();
+        }
+
+        return removed;
     }
 
     public void addPhoto(PhotoBundlePhoto photo) {
@@ -144,8 +224,7 @@
         // the new one is appended at the end of the list.
         PhotoBundlePhoto existed = findPhoto(photo.id);
         if (existed != null) {
-            photos.remove(existed);
-            removeCartItem(existed.getCartKey());
+            detachPhoto(existed);
         }
 
         photos.add(photo);
@@ -154,14 +233,16 @@
     }
 
     /**
-     * Only empties photos; cart entries are kept and onPhotosChanged is not called.
+     * Only empties photos; cart entries are kept and onPhotosChanged is not called. Use
+     * retainPhotos with an empty collection to drop the cart entries too.
      */
     public void clearPhotos() {
         photos.clear();
     }
 
     /**
-     * Empty hook run after each addPhoto, for subclasses to react to the changed list.
+     * Empty hook run after each addPhoto, and after removePhoto or retainPhotos has taken photos
+     * out, for subclasses to react to the changed list.
      */
     protected void onPhotosChanged() {
 
